The car list fragment for driving records writes into the very filter object it was given. Every page request stamps paging onto it, and a row click stores a car id on it. The activity that built the filter still holds that object, so after a click its filter is quietly narrowed to one car and carries the list's page values. The time-list screen also receives the list's own working object. The caller's filter should stay exactly as it was passed, and each screen should work on its own filter.

Today the fragment reads its filter from the arguments with getSerializable("recordDTO") and keeps the result in recordDto. onRequestData then calls setPageIndex, setPageSize and setCarGuid(null) on that object, and the row click calls recordDto.setCarGuid(vo.getCarGuid()) before handing the same object to AppRouterTool.goToCarDrivingRecordTimeActivity. The activity that hosts the fragment creates it through newInstance(recordDTO). A Bundle that has not been parcelled yet hands back the very instance that was put into it, so in the normal case recordDto is probably the same object the activity still holds.

That sharing is the weakness. Say the activity passes a filter with no car id and the base list asks for page 1 with a page size of 20. The activity's own object now reads page 1, size 20. The user then taps the row for car "A". The activity's object now also carries car id "A". Nothing in the fragment ever puts it back until the next page request clears it again. Anything the activity does with its filter in the meantime is silently scoped to one car. The behaviour also differs after the process is restored, because the Bundle then yields a fresh deserialized copy, and the caller's object is no longer touched. The existing setCarGuid(null) only repairs the fragment's own request. It does not repair the caller's object.

The fix I want is ownership. The fragment should work on a private copy of the filter, and every click should hand the next screen a copy of its own. DrivingRecordDTO is stored with putSerializable, so it is Serializable. Since the Bundle must already be able to serialize the whole object graph, its fields are probably serializable too. A round trip through ObjectOutputStream and ObjectInputStream into a byte array gives an independent copy without this file knowing the DTO's fields. The other option would be a field-by-field copy. That would tie this fragment to every property of a bean defined elsewhere, and it would silently drop any field added later. The serialization copy needs only java.io imports and nothing outside the standard library.

I will add a small private static helper that returns null for null and otherwise returns the round-tripped copy. The streams work purely in memory, so an IOException or ClassNotFoundException here would mean the DTO itself is broken. I will wrap it in an IllegalStateException rather than swallow it, because continuing with a shared or missing filter would hide the bug this change is meant to remove.

The copy is used in two spots. In initViews, recordDto becomes the copy of the argument. The null case is unchanged: if "recordDTO" is missing, recordDto stays null exactly as before. In the click listener, a fresh copy of recordDto gets the clicked car's id and is passed to the time-list screen. The fragment's own filter therefore never gains a car id. With the earlier example, after the tap the activity's object still has no car id and no page values. The fragment's copy holds page 1, size 20 and no car id. The time-list screen receives a third object with car id "A" and the same page values it received before.

I keep setCarGuid(null) in onRequestData. Its old reason, undoing a click, no longer applies. But dropping it would change the request whenever a caller passed a filter that already had a car id, and the car list is meant to cover all cars. Its comment and the class header comment both describe the shared-object behaviour, so both need rewording to say the fragment works on its own copy and that clicks copy again.

Edge cases are few. A null argument stays null, and requests and clicks behave as they do now in that case. Copying on every click costs one small serialization, which is negligible for a tap. The time-list screen still gets a DTO carrying the list's paging values, just as it does today, so its behaviour does not shift.

A test should create the fragment with a filter, drive onRequestData for one page and simulate a row click. It should then assert that the original filter has the same car id, page index and page size it started with. It should also check that the object handed to the router carries the clicked car's id, and that the next request still goes out with a null car id.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of cars matching a driving-record filter from the arguments. The base list
- * calls onRequestData per page, and each call writes paging onto the shared recordDto and clears
- * its car id. A row click stores that car's id on the same recordDto and opens the per-car
- * time-list screen with it. The car-id clear on every request keeps the car list from being
- * narrowed to the car clicked last. The base layout's container gets a 16dp padding.
+ * Shows a paged list of cars matching a driving-record filter from the arguments. The fragment
+ * works on its own copy of that filter, so the caller's object is never changed. The base list
+ * calls onRequestData per page, and each call writes paging onto that copy and clears its car id.
+ * A row click copies the filter again, stores that car's id on the new copy and opens the per-car
+ * time-list screen with it, so the list filter never picks up a car id. The base layout's
+ * container gets a 16dp padding.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.fragment;
 
@@ -27,6 +28,11 @@
 import com.tormevik.android.megatron.app.ui.drivingbehavior.adapter.DrivingRecordCarAdapter;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -50,8 +56,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Remains null if the arguments lack "recordDTO"; requests and clicks both rely on it
-            // being present.
-            recordDto = (DrivingRecordDTO) bundle.getSerializable("recordDTO");
+            // being present. Copied so paging written here never reaches the caller's object.
+            recordDto = copyOf((DrivingRecordDTO) bundle.getSerializable("recordDTO"));
         }
 
         adapter = new DrivingRecordCarAdapter(activity);
@@ -69,15 +75,37 @@
         return carDrivingRecordFragment;
     }
 
+    /**
+     * Returns an independent copy of the filter through a serialization round trip, or null for null.
+     */
+    private static DrivingRecordDTO copyOf(DrivingRecordDTO source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            DrivingRecordDTO copy = (DrivingRecordDTO) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the driving record filter", e);
+        }
+    }
+
     private void initListeners() {
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
                 DrivingRecordCarVO vo = adapter.getDataByPosition(position);
-                // Writes the car id onto the shared filter, which is then handed to the time-list
-                // screen.
-                recordDto.setCarGuid(vo.getCarGuid());
-                AppRouterTool.goToCarDrivingRecordTimeActivity(activity, recordDto);
+                // Writes the car id onto a fresh copy of the filter, which is then handed to the
+                // time-list screen; the list's own filter keeps no car id.
+                DrivingRecordDTO carRecordDto = copyOf(recordDto);
+                carRecordDto.setCarGuid(vo.getCarGuid());
+                AppRouterTool.goToCarDrivingRecordTimeActivity(activity, carRecordDto);
             }
         });
     }
@@ -100,7 +128,8 @@
         // dereferences null.
         recordDto.setPageIndex(requestPage);
         recordDto.setPageSize(pageSize);
-        // Undoes any car id a row click stored, so the request covers all cars.
+        // The car list always covers all cars, even if the supplied filter carried a car id; row
+        // clicks set car ids only on their own copies.
         recordDto.setCarGuid(null);
         RetrofitManager.createCarService().recordCarList(recordDto).enqueue(new MegatronCallback<List<DrivingRecordCarVO>>(activity) {
 
